The place search screen always opens without any starting text, so a user who wants to correct an address has to retype all of it. Let callers optionally pass that text as a String extra, EXTRA_SEARCH_TEXT, and have it filled in and searched on opening.

PlaceSearchActivity sets up its search runnable and handler, then schedules the soft keyboard, and nothing at that point takes a starting text from the intent. A caller that already holds an address has no way to hand it over. The screen is started for a result with only its class, so the extra has to be optional, and a launch without it must behave as it does today.

I want the passed text to go through the same path as typed text. The activity is itself a TextWatcher, so putting the text into etSearch should trigger the usual search scheduling, with its pause and its minimum length. Calling onSearchUpdate directly during setup would bypass those rules and would also leave lastSearch out of step unless I set it there as well. The order matters: the watcher probably uses searchHandler and searchRunnable as soon as the text changes, so the field can only be filled once both exist. That puts the new step right after the handler is created and before the keyboard is scheduled.

With "City Park" in the extra, the field gets nothing from the intent at present. Afterwards it holds "City Park" with the cursor at position 9, ready to be extended or corrected. "  Main St " becomes "Main St" with the cursor at 7, because surrounding spaces are of no use in a query. A missing or empty extra skips the step. A very short text such as "Pa" is filled in, but probably sends no query until the user types more. I take the cursor position from the field's own length and not from the string, so it stays valid even if the field limits its input.

After a rotation the extra is applied again, but the platform restores the field's saved text later, so the user's own edits should win. A test should pin down the field content and cursor with the extra, the trimming, and an untouched field without it.

@@ -47,6 +47,13 @@
  */
 public class PlaceSearchActivity extends LocationBaseActivity implements PlaceSearchAdapter.OnItemListener, TextWatcher, View.OnClickListener {
 
+    /**
+     * Optional String extra with the text to start the search from. It is put into the search
+     * field when the screen opens and is then searched like typed text; without it nothing is
+     * filled in.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
     // Fallback token sent when the map config has no Android key
     private static final String DEFAULT_JUNGLE_MAP_KEY = "YOUR_FM_TOKEN";
 
@@ -124,6 +131,14 @@
             }
         };
         searchHandler = new Handler();
+        // Done only once the handler and runnable exist, because setting the text fires
+        // afterTextChanged, which uses both to schedule the search.
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (Utils.hasData(searchText)) {
+            etSearch.setText(searchText.trim());
+            // Puts the cursor at the end, ready for the text to be corrected or extended.
+            etSearch.setSelection(etSearch.length());
+        }
         // Opens the soft keyboard 250 ms after setup.
         new Handler().postDelayed(new Runnable() {
             @Override
